Several main-screen tests can pass, or fail, for the wrong reason. The notices filter check only looks at what is on screen after the list was scrolled away. The home refresh test waits for the notice count, then expects the feeder texts at once. The certificate retry test accepts a screen that merely clears its message. The wait for a sent reply leans on text that was also typed into the field. Seed preparation silently carries on without feeder F-07. Each check should hold only when the behaviour it describes really happened, and no existing check may be lost.

The clearest fault is in the notices test. It scrolls the list to the office notice "অফিসের নোটিশ: বিল জমার শেষ তারিখ", taps the filter chip, and then asserts that the storm notice "ঝড়ের সতর্কতা" does not exist. The list is found with hasScrollToNodeAction, so it is a lazy one, and a lazy list only composes the items near its viewport. If the storm notice sits far enough above the office notice, the scroll alone removes its node, and the assertion holds before the chip is even tapped.

Take a chip that does nothing, and a list with the storm notice at the top and the office notice well below it. Under the present lines the scroll drops the storm node, the tap changes nothing, and assertDoesNotExist passes. What I want is a question put to the whole list: after the tap, a search from the start of the list finds the storm notice again, and the test fails as it should.

performScrollToNode already does that search. It looks through the composed items, otherwise goes from the start of the list towards the end, and throws an AssertionError when nothing matches. I wrap it in a small helper, listHas, that turns the outcome into a Boolean. The alternative of scrolling back to the top and keeping the plain on-screen check is shorter, but it assumes the storm notice is always among the first items, and that is a property of the seed and not of the filter.

Catching AssertionError has a trap: a screen with no list at all would also read as "not there". So the helper asserts that the list exists before the try block, and that failure reaches the test unhindered. Only the search itself is allowed to come back as false.

A negative lookup is worth little without a positive one, so the test first shows that listHas finds both notices in the unfiltered list. If listHas ever fails to find the storm title in the unfiltered list, the test stops there instead of passing emptily later. I look up the storm notice first and the office notice second, which leaves the list resting on the office notice when the chip is tapped, just as it does today.

After the tap I check that the storm notice is missing from the list, keep the existing on-screen assertion beside it, and then check that the office notice is still there. That last check is new in substance: a filter that emptied the list would satisfy every absence check. It also has a practical use, because the failed search leaves the list at its end, and the next step taps the reply button, so the list has to come back to the notice that carries it.

The home test has a timing problem. After the swipe it waits for the new notice count and then immediately expects "চালু" to exist and "কারণ:" to be gone. The count comes from the notices, while those two texts depend on the feeder, which setFeeder changes separately. The screen probably fetches the two with separate requests, though I have not confirmed the order in which it applies them. If the count lands first, the test fails on a screen that is working correctly, merely a moment early.

The cure is to give the feeder texts their own waits: waitForText for "চালু", and a counterpart, waitForNoText, for the reason line. A fixed pause would be either too short or wasteful, and the file already polls with waitUntil for up to 10 000 ms. The two existing assertions stay after the waits, because onNodeWithText also insists on a single matching node, which a wait for any match does not. I add that the exact text "বন্ধ" is gone, so a screen that shows both states at once is caught.

The same wait has a second weakness. If count is 4 and newCount is 5, it really waits for the refreshed number. If addNotice had no effect, both would be 4, the awaited string would be the one already on screen, and the wait would return before any refresh. Requiring newCount to be greater than count closes that. I do not insist on exactly one more, since turning a feeder back on might reasonably produce a notice of its own.

In the reply step, the test waits for the sentence it has just typed. A text matcher also looks at editable text, so the input field itself is a candidate. What probably keeps it from matching today is that three blanks were typed into the same field earlier, so the field holds the sentence with leading spaces and the exact match fails. That is an accident of the earlier step. The label starting with "আপনার উত্তর · " belongs to a stored reply, and the final assertion already relies on it, so I wait for that as well before the server is asked which notice has replies.

The certificate refusal test claims in a comment that its wait proves the retry asked the server again. It does not. The condition is that "বকেয়া বিল" has disappeared while the refusal heading is shown. A retry button that blanks the message locally and sends nothing meets it just as well as a real maintenance answer does, so the comment promises more than the condition delivers.

I do not want to pin the maintenance wording, since nothing in this test states what it is. Instead I let the test go round once more: maintenance is switched off, the button is tapped again, and "বকেয়া বিল 2350.00 টাকা" has to return. With the blank-the-message screen the first wait passes and the second times out. With a screen that asks each time, the arrears answer replaces the maintenance one. The first wait now also requires the retry button, because the second tap needs it, and that makes it less likely that a half-loaded screen is accepted. The comment is rewritten to say what the condition really shows.

The last place is the preparation of the seed. The loop puts a shutdown on the feeder whose id is "F-07", and its own comment admits that the copy is written unchanged if there is no such feeder. A seed where that feeder had been renamed to "F-08", say, would go through quietly, and the trouble would surface later as a missing next shutdown in some screen test. With a flag set in the loop and a check after it, the same seed stops with an IllegalStateException naming the feeder. Since the seed is prepared lazily in the setup step, every test then fails with that one cause, which is noisier but far easier to read.

Everything stays within the tests: the screens, the server's behaviour and the seed file in the project are untouched, and with F-07 present the prepared copy has the same content as before. What remains to be confirmed by running it is that the maintenance refusal offers the same retry button as the arrears one, which the shared heading makes likely. If it does not, the first wait times out right there, and that would be worth knowing too.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +79,33 @@
      */
     private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The counterpart of waitForText: polls just as long until no node has the text any more. For
+     * a text that may still be on screen when the wait starts.
+     */
+    private fun waitForNoText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Whether the screen's lazy list holds an item with exactly this text, composed or not. A lazy
+     * list drops the nodes of items scrolled out of view, so a plain assertDoesNotExist cannot tell
+     * "filtered out" from "scrolled away". When the item is found, the list is left scrolled to it.
+     */
+    private fun listHas(text: String): Boolean {
+        val list = rule.onNode(hasScrollToNodeAction())
+        // Checked outside the try: a screen without its list must fail the test, not read as a
+        // list without the item.
+        list.assertExists()
+        return try {
+            // Searches the whole list and throws when no item matches.
+            list.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
     }
 
     @Test fun homeShowsServerStateAndPullRefreshFetchesChanges() {
@@ -104,11 +132,19 @@
         server.setFeeder("F-07", true, null, null)
         server.addNotice("info", "মিটার পরিদর্শন", "")
         val newCount = runBlocking { Api.notices(token) }.size
+        // With equal counts the wait after the swipe would be met by the old text, without any
+        // refresh.
+        assertTrue(newCount > count)
         // A downward swipe on the scrollable content is the pull-to-refresh gesture that makes the
         // home screen fetch again.
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitForText(bn(newCount) + "টি")
+        // The count belongs to the notices and says nothing about the feeder, whose new state may
+        // arrive later; so the feeder texts get waits of their own.
+        waitForText("চালু")
+        waitForNoText("কারণ:", substring = true)
         rule.onNodeWithText("চালু").assertExists()
+        rule.onNodeWithText("বন্ধ").assertDoesNotExist()
         rule.onNodeWithText("কারণ:", substring = true).assertDoesNotExist()
         rule.onNodeWithText("ফিডার স্ট্যাটাস").performClick()
         // Exactly one route was emitted, and it came from the tap, so the refresh itself navigated
@@ -138,14 +174,20 @@
         val vm = signedIn("55987654321", "Bidyut2024", "pre")
         val token = vm.session.value.token
         rule.setContent { BidyutTheme { NoticesScreen(vm) } }
-        waitForText("ঝড়ের সতর্কতা")
-        // The list is scrolled to an office notice so that its item is composed before the filter
-        // is tapped.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("অফিসের নোটিশ: বিল জমার শেষ তারিখ"))
+        val storm = "ঝড়ের সতর্কতা"
+        val bill = "অফিসের নোটিশ: বিল জমার শেষ তারিখ"
+        waitForText(storm)
+        // Unfiltered, the list holds both notices; this also shows that listHas can find the one
+        // that has to be missing later. The list is left at the office notice.
+        assertTrue(listHas(storm))
+        assertTrue(listHas(bill))
         // The first "office notice" text is the filter chip above the list
         rule.onAllNodesWithText("অফিসের নোটিশ")[0].performClick()
-        // After filtering, a notice of another kind is no longer on screen.
-        rule.onNodeWithText("ঝড়ের সতর্কতা").assertDoesNotExist()
+        // After filtering, a notice of another kind is nowhere in the list, not just out of view.
+        assertFalse(listHas(storm))
+        rule.onNodeWithText(storm).assertDoesNotExist()
+        // The office notice has survived the filter, and the list is back at it for the reply.
+        assertTrue(listHas(bill))
 
         rule.onNodeWithText("উত্তর দিন").performClick()
         // Whitespace only: the send button must stay disabled.
@@ -159,6 +201,9 @@
         rule.onNode(hasSetTextAction()).performTextInput("বিল কোথায় জমা দেব?")
         rule.onNodeWithText("পাঠান").performClick()
         waitForText("বিল কোথায় জমা দেব?")
+        // The sentence was also typed into the input field, so it alone does not prove a sent
+        // reply. This label stands only under a stored one.
+        waitForText("আপনার উত্তর · ", substring = true)
         // Exactly one notice carries replies after the send; single fails the test if there are
         // none or several.
         val sent = runBlocking { Api.notices(token) }.single { it.replies.isNotEmpty() }
@@ -197,12 +242,19 @@
         // The retry asks again: now the server's maintenance answer replaces the arrears message
         server.setMaintenance(true)
         rule.onNodeWithText("আবার চেষ্টা করুন").performClick()
-        // Passes only when the arrears text has gone and the refusal heading is still shown, i.e.
-        // the retry really asked the server again.
+        // The arrears text has to go while the refusal heading and the retry button are shown.
+        // A screen that only cleared its message would get this far too.
         rule.waitUntil(10_000) {
             rule.onAllNodesWithText("বকেয়া বিল", substring = true).fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodesWithText("সার্টিফিকেট দেওয়া যাচ্ছে না", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+                rule.onAllNodesWithText("সার্টিফিকেট দেওয়া যাচ্ছে না", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("আবার চেষ্টা করুন").fetchSemanticsNodes().isNotEmpty()
+        }
+        // So the retry is used once more with the maintenance over: the arrears message can only
+        // come back if the screen really asks the server again.
+        server.setMaintenance(false)
+        rule.onNodeWithText("আবার চেষ্টা করুন").performClick()
+        waitForText("বকেয়া বিল 2350.00 টাকা", substring = true)
+        waitForText("সার্টিফিকেট দেওয়া যাচ্ছে না", substring = true)
     }
 
     /**
@@ -214,13 +266,18 @@
         private val seed: File by lazy {
             val j = JSONObject(File("stubs/server/seed.json").readText())
             val feeders = j.getJSONArray("feeders")
+            var planned = false
             for (i in 0 until feeders.length()) {
                 val f = feeders.getJSONObject(i)
-                // put replaces any shutdown F-07 already has; if the file has no F-07, the copy is
-                // written unchanged.
-                if (f.getString("id") == "F-07") f.put("shutdown", JSONObject().put("inDays", 3)
+                if (f.getString("id") != "F-07") continue
+                // put replaces any shutdown F-07 already has.
+                f.put("shutdown", JSONObject().put("inDays", 3)
                     .put("start", "10:00").put("end", "13:00").put("work", "লাইন মেরামত").put("area", "কুমিরা"))
+                planned = true
             }
+            // Without F-07 there is no shutdown to show, so stop here with the cause instead of
+            // letting a screen test fail on the missing date.
+            check(planned) { "stubs/server/seed.json has no feeder F-07 to plan a shutdown on" }
             // A temp copy deleted when the JVM exits, so the seed file in the project is left
             // untouched.
             File.createTempFile("seed", ".json").apply { writeText(j.toString()); deleteOnExit() }
